The search field, the sort label and the batches on screen can disagree. Pull-to-refresh always shows "recently added", even when the list is sorted by batch name. A refresh event loads the unfiltered list while the search text stays in the field, and scrolling then requests further pages filtered by that text. Recreating the screen loses the chosen sort. All of these should always match: a refresh keeps the active search and sort, every further page belongs to the list being shown, and both choices survive recreation. Returning after creating or changing a batch should still clear the search.

The list on screen is defined by two things, a search query and a sort key. At present only the sort key has a home, the `sortBy` field. The query is never stored: each call to `viewModel.fetchBatches` either reads `searchView.query` at that moment, passes the debounced text handed to `onSearchQuery`, or passes an empty string. The sort label is a third copy of the truth, written by hand in several places. Every mismatch I want to fix comes from these copies drifting apart.

The simplest case is pull-to-refresh. The listener sets `tvSortType` to `R.string.sort_by_recently_added` unconditionally and then fetches with `sortBy`. If the user has chosen batch name, `sortBy` is "batchName", so the request is `fetchBatches(true, "", "batchName", 0)` while the label says recently added. The batches are right and the label is wrong. With the new lines the same pull sends the same request and the label still says batch name, because it is always derived from the stored sort order.

The second case is `refreshData`. Suppose the user has searched for "mat" with the default sort. A refresh sends `fetchBatches(true, "", "createdAt", 0)` and leaves "mat" in the search field, so the list becomes unfiltered under a visible filter. When the user then scrolls to the end, the scroll listener reads the field and sends `fetchBatches(false, "mat", "createdAt", 0)`, which asks for a further page of a different list. With the new lines both requests carry "mat", so the refreshed list and its later pages belong together.

There were two ways to make `refreshData` consistent: clear the search field, or keep the filter. I keep the filter. A refresh can arrive from elsewhere in the app while the user is reading search results, and wiping their search for an event they did not trigger would be surprising. `onActivityResult` is different, because there the user has just created a batch or come back from its details, and an active filter might hide the result. That path already collapses the search and loads everything, and I leave its outcome as it is.

The scroll listener also has a smaller problem without any refresh event. Typed text reaches `onSearchQuery` through a debounce, so for a short time the field holds text that the list does not reflect yet. If the user types "mat" over an unfiltered list and the last item becomes visible in that window, the present code requests a next page for "mat". The paging request therefore has to use the query last applied to the list, not the current text of the field.

This leads to the design: one immutable `ListState` with the applied query and the sort order, held in a single field. `applyListState` stores a new state, redraws the label and the empty-state texts from it, and requests the first page. `requestBatches` is the only method that calls `fetchBatches`, and it takes both values from the state. Patching each call site separately would be shorter, but it would keep the arrangement that allowed the mismatch, and the next new call site could repeat it.

The sort key, its label and its menu item belong together, yet the sort menu listener spells them out in two nearly identical branches and `refreshData` repeats the mapping from key to label. I put the three values in a private `SortOrder` enum. The keys stay "createdAt" and "batchName" exactly, since the view model probably forwards them to the server. The menu listener then looks up the selected entry, and an unknown item still returns false.

Choosing the sort order that is already active still does not trigger a request. The present listener writes the label even in that case, which is useful today only because a pull may have made the label wrong. Once the label always follows the state, that write has no purpose, so `applySortOrder` returns early. When the order does change, it takes over the current text of the search field, as the present branches do.

Recreation needs more than the in-memory field, because a new fragment instance starts with the default value, which today is "createdAt". I write the state in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the live field is newer than any saved bundle and must not be overwritten. A missing query reads as empty, and a missing or unknown sort key reads as the recently added order.

Restoring the field alone is not enough, since the new views have to show it. In `setUp`, `showListState` replaces the hard-coded "Add your first batch" title, so a restored search starts with "No batch found" and a restored sort has its label. `restoreSearchText` then expands the search view, puts the query back and drops focus so that the keyboard does not open. It runs before `setupSearch`, where the query listener is probably registered, so that restoring the text does not itself start another search. An empty query leaves the search view untouched.

Guest users need care. `setUp` has a separate path for them in which the empty-state texts are probably hidden, so `refreshData` must not make those texts visible again. For that reason `refreshData` calls `requestBatches(true)` directly and does not go through `applyListState`. The query and the order do not change there, so nothing needs redrawing, and the old label update together with its check on `layoutBatchBinding` is no longer needed. The check on `viewModel` stays, because a refresh may still arrive before the view exists.

In `onActivityResult` the two branches have identical bodies, so I join the conditions and end with `onSearchQuery("")`. The request is the one sent today, an empty query with the current sort. The stored query is also cleared, so later pages are unfiltered too, and the empty-state title returns to its default at once.

Nothing changes for the activity that hosts the list. `HomeActivity` creates the fragment with `newInstance(null, null, true)` and implements `BatchListListener`, and neither is affected. What it can notice is that a call to `refreshData` during an active search now keeps that search. The comments that describe a refresh as an empty-query reload have to change as well, both at the top of the file and above `refreshData`.

A test with a fake view model should pin down the arguments of `fetchBatches`. With "mat" applied and batch name selected, a refresh must send `(true, "mat", "batchName", 0)` and the next page `(false, "mat", "batchName", 0)`. A pull must leave the batch name label in place. A next page requested before a newly typed query has been applied must still carry the old query. Recreating the fragment must bring back the label, the search text and the same arguments, and a `RESULT_OK` for request 1231 must send an empty query with the sort unchanged. Choosing the active sort again must send nothing.

@@ -2,10 +2,11 @@
  * Shows a tutor's batches as a paged, searchable and sortable list, or a sign-up prompt for guest
  * users. onCreateView inflates the bindings and gets BatchesListViewModel, and setUp then wires
  * the adapter, scroll paging, pull-to-refresh, debounced search, the sort menu and the live-data
- * observers. Every load goes through viewModel.fetchBatches with the current query and the shared
- * sortBy key, and results come back through the batches live data to handleBatchesResult. Batch
- * details and batch creation are started for a result, and their return reloads the list with an
- * empty query, as does any RefreshEvent on the app bus.
+ * observers. The applied query and sort order live in listState, which is kept across recreation;
+ * every load goes through requestBatches with these two values, and results come back through the
+ * batches live data to handleBatchesResult. Batch details and batch creation are started for a
+ * result, and their return reloads the list with an empty query. A RefreshEvent on the app bus
+ * reloads the list with the applied query and sort order.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -87,10 +88,10 @@
      */
     private var signUpShown: Boolean = false
     /**
-     * Sort key sent with every fetch, either "createdAt" or "batchName"; only the sort menu
-     * changes it, and refreshData picks the sort label from it.
-     */
-    private var sortBy: String = "createdAt"
+     * Query and sort order of the list on screen, sent with every fetch. Only applyListState and
+     * the restore in onCreate replace it, so the sort label, the empty state and all pages agree.
+     */
+    private var listState: ListState = ListState()
 
     companion object BatchListFactory {
         /**
@@ -144,6 +145,20 @@
      * disposed in onDestroy.
      */
     private var eventDisposable: Disposable? = null
+
+    /**
+     * Restores the list state here because onCreate runs once per instance; when only the view is
+     * recreated, the field is still there and newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listState = ListState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState.writeTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -180,9 +195,9 @@
             observeViewModel()
             return
         }
-        // Default empty-state title; onSearchQuery switches it to "No batch found" while a query
-        // is active and back when the query is cleared.
-        layoutBatchBinding.tvNoBatchText.text = "Add your first batch"
+        // Sort label and empty-state texts for the default state, or for the state that was active
+        // before the view or the fragment was recreated.
+        showListState()
         layoutBatchBinding.rvBatches.layoutManager = LinearLayoutManager(requireContext())
         batchesAdapter = BatchesAdapter(requireContext(), arrayListOf())
         // Both callbacks send the same batch fields to EventTracker inside a try, so a tracking
@@ -241,7 +256,7 @@
                 val totalItems = (manager).findLastVisibleItemPosition() + 1
                 val adapter = recyclerView.adapter
                 if ((adapter != null) && (totalItems == adapter.itemCount) && (!viewModel.isLoadingMore()) && viewModel.hasMorePages()) {
-                    viewModel.fetchBatches(false, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
+                    requestBatches(false)
                 }
             }
         })
@@ -251,16 +266,17 @@
             if (isLoading()) {
                 return@setOnRefreshListener
             }
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
             // A query still held while the search view is collapsed is shown again by expanding
             // the view, so the reload's filter is visible to the user.
-            if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query) && layoutBatchBinding.searchView.isIconified) {
-                layoutBatchBinding.tvSearch.visibility = View.GONE
-                layoutBatchBinding.searchView.isIconified = false
-            }
-            viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-        }
-
+            if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
+                expandSearch()
+            }
+            onSearchQuery(layoutBatchBinding.searchView.query.toString())
+        }
+
+        // Runs before setupSearch registers the query listener, so putting the text back does not
+        // start a search of its own.
+        restoreSearchText()
         setupSearch()
         setupSortMenu()
         observeHelpVideos()
@@ -338,24 +354,17 @@
     }
 
     /**
-     * Reloads from the start with an empty query and the current sortBy, but does not clear the
-     * text in the search view.
+     * Reloads from the start with the applied query and sort order, so an active search stays
+     * active. The state does not change here, so no view has to be updated.
      */
     override fun refreshData() {
         // Reports the screen name to Survicate on every refresh, including those from the refresh
         // bus.
         Survicate.enterScreen("SCREEN_BATCH_DETAILS")
-        // refreshData can run from the refresh bus or the host before onCreateView. These
-        // isInitialized checks avoid touching lateinit properties that are not set yet.
-        if (::layoutBatchBinding.isInitialized) {
-            if (sortBy == "batchName") {
-                layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-            }
-        }
+        // refreshData can run from the refresh bus or the host before onCreateView. This
+        // isInitialized check avoids touching the lateinit view model when it is not set yet.
         if (::viewModel.isInitialized) {
-            viewModel.fetchBatches(true, "", sortBy, 0)
+            requestBatches(true)
             // Marked loaded only after a fetch was actually requested, so a call made before
             // onCreateView still leaves setUp free to load.
             setDataLoaded(true)
@@ -381,12 +390,7 @@
                 resources.getColor(R.color.white))
         // Tapping anywhere on the search container expands the SearchView and hides the tvSearch
         // placeholder text.
-        layoutBatchBinding.layoutSearch.setOnClickListener {
-            if (layoutBatchBinding.searchView.isIconified) {
-                layoutBatchBinding.tvSearch.visibility = View.GONE
-                layoutBatchBinding.searchView.isIconified = false
-            }
-        }
+        layoutBatchBinding.layoutSearch.setOnClickListener { expandSearch() }
         // The old subscription is dropped before a new subject is created, so only the newest
         // subject drives searches.
         searchDisposable?.dispose()
@@ -439,17 +443,75 @@
     }
 
     /**
+     * Applies a query, from the debounced search or from a reset that takes over the search text,
+     * and reloads from the start with the current sort order.
+     */
+    private fun onSearchQuery(query: String) {
+        applyListState(listState.copy(query = query))
+    }
+
+    /**
+     * Choosing the active order again does nothing, because the label already matches it. A new
+     * order reloads the list and keeps the current search text as its query.
+     */
+    private fun applySortOrder(sortOrder: SortOrder) {
+        if (sortOrder == listState.sortOrder) {
+            return
+        }
+        val query = layoutBatchBinding.searchView.query.toString()
+        applyListState(ListState(query, sortOrder))
+    }
+
+    /**
+     * Single way to change what the list shows: stores the state, updates the views that describe
+     * it and requests the first page for it.
+     */
+    private fun applyListState(newState: ListState) {
+        listState = newState
+        showListState()
+        requestBatches(true)
+    }
+
+    /**
      * The empty-state subtitle shows only for an empty query, and a non-empty query swaps the
-     * title; the list then reloads from the start with this query and the current sort.
-     */
-    private fun onSearchQuery(query: String) {
-        layoutBatchBinding.tvNoBatchTextSubTitle.visibility = TextUtils.isEmpty(query).toVisibility()
-        if (TextUtils.isEmpty(query)) {
+     * title; the sort label always comes from the stored sort order.
+     */
+    private fun showListState() {
+        layoutBatchBinding.tvSortType.setText(listState.sortOrder.labelRes)
+        layoutBatchBinding.tvNoBatchTextSubTitle.visibility = TextUtils.isEmpty(listState.query).toVisibility()
+        if (TextUtils.isEmpty(listState.query)) {
             layoutBatchBinding.tvNoBatchText.text = "Add your first batch"
         } else {
             layoutBatchBinding.tvNoBatchText.text = "No batch found"
         }
-        viewModel.fetchBatches(true, query, sortBy, 0)
+    }
+
+    /**
+     * Uses the applied query and not the text in the search view, which can be ahead of the list
+     * while a search is still being debounced.
+     */
+    private fun requestBatches(reset: Boolean) {
+        viewModel.fetchBatches(reset, listState.query, listState.sortOrder.key, 0)
+    }
+
+    private fun expandSearch() {
+        if (layoutBatchBinding.searchView.isIconified) {
+            layoutBatchBinding.tvSearch.visibility = View.GONE
+            layoutBatchBinding.searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Shows the applied query in a newly created search view. Expanding the view takes focus, so
+     * focus is cleared again to keep the keyboard closed.
+     */
+    private fun restoreSearchText() {
+        if (TextUtils.isEmpty(listState.query)) {
+            return
+        }
+        expandSearch()
+        layoutBatchBinding.searchView.setQuery(listState.query, false)
+        layoutBatchBinding.searchView.clearFocus()
     }
 
     /**
@@ -497,33 +559,15 @@
     }
 
     private fun setupSortMenu() {
-        // Each option always updates the label but refetches only when the key changes. Example:
-        // choosing batch name twice fetches once, keeping the current search query.
+        // Example: choosing batch name twice fetches once, keeping the current search query.
         sortMenu = PopupMenu(activity, layoutBatchBinding.llSortType)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
         sortMenu?.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.sort_option_recently_added -> {
-                    layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-                    if (sortBy != "createdAt") {
-                        sortBy = "createdAt"
-                        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                    }
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.sort_option_batch_name -> {
-                    layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-                    if (sortBy != "batchName") {
-                        sortBy = "batchName"
-                        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                    }
-                    return@setOnMenuItemClickListener true
-                }
-
-            }
             // Unknown items return false so the menu's default handling can continue.
-            false
+            val selected = SortOrder.fromMenuItem(item.itemId)
+                    ?: return@setOnMenuItemClickListener false
+            applySortOrder(selected)
+            true
         }
     }
 
@@ -629,14 +673,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A created batch (RESULT_OK on 1231) and the details screen returning 12322 on 1011 both
         // collapse the search and reload the unfiltered list with the current sort.
-        if (requestCode == 1231 && resultCode == Activity.RESULT_OK) { // Code Batch Added
+        val batchAdded = requestCode == 1231 && resultCode == Activity.RESULT_OK
+        val batchChanged = requestCode == 1011 && resultCode == 12322
+        if (batchAdded || batchChanged) {
             layoutBatchBinding.tvSearch.visibility = View.VISIBLE
             layoutBatchBinding.searchView.onActionViewCollapsed()
-            viewModel.fetchBatches(true, "", sortBy, 0)
-        } else if (requestCode == 1011 && resultCode == 12322) {
-            layoutBatchBinding.tvSearch.visibility = View.VISIBLE
-            layoutBatchBinding.searchView.onActionViewCollapsed()
-            viewModel.fetchBatches(true, "", sortBy, 0)
+            onSearchQuery("")
         }
     }
 
@@ -721,4 +763,51 @@
      * Has no methods; onAttach only requires the host activity to implement it.
      */
     interface BatchListListener {}
+
+    /**
+     * The sort orders offered by the sort menu, each with the key sent to the view model, the
+     * label shown above the list and its menu item.
+     */
+    private enum class SortOrder(val key: String, val labelRes: Int, val menuItemId: Int) {
+        RECENTLY_ADDED("createdAt", R.string.sort_by_recently_added, R.id.sort_option_recently_added),
+        BATCH_NAME("batchName", R.string.sort_by_batch_name, R.id.sort_option_batch_name);
+
+        companion object {
+            /**
+             * A missing or unknown key gives the default order.
+             */
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: RECENTLY_ADDED
+            }
+
+            fun fromMenuItem(itemId: Int): SortOrder? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * What the list currently shows: the applied search query, empty for no filter, and the sort
+     * order.
+     */
+    private data class ListState(
+            val query: String = "",
+            val sortOrder: SortOrder = SortOrder.RECENTLY_ADDED
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUERY, query)
+            outState.putString(STATE_SORT_KEY, sortOrder.key)
+        }
+
+        companion object {
+            private const val STATE_QUERY = "state_batch_list_query"
+            private const val STATE_SORT_KEY = "state_batch_list_sort_key"
+
+            fun readFrom(savedState: Bundle): ListState {
+                return ListState(
+                        savedState.getString(STATE_QUERY) ?: "",
+                        SortOrder.fromKey(savedState.getString(STATE_SORT_KEY)))
+            }
+        }
+    }
 }
